Leaving the email-change screen for the account info screen is written out twice. Once is after a successful save and once is on back. Each copy hides the soft keyboard, builds the intent with the same reuse flags and starts it. The only intended difference is that a successful save also asks the target screen to refresh its email field. The two copies have already drifted in small ways, and any future change to how this screen returns would have to be made in both places. Both exits should share one path, with the email refresh as the only difference.

Today the success branch of `onPostExecute` in `AsyncTaskForAccountEdit` runs when the task returns "100". It takes the `InputMethodManager` from the activity and hides the keyboard using the decor view's `getApplicationWindowToken()`. It then builds an `Intent` to `ActivityMyInfoEdit` and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` in two separate `addFlags` calls. It puts the extras "refresh" = true and "target" = "email", and starts the intent. `onBackPressed` does almost the same thing. It hides the keyboard using the decor view's `getWindowToken()`, builds the same intent with both flags OR-ed into one `addFlags` call, and starts it without extras.

The need is plain duplication. The departure back to the info screen exists in two copies that differ only in the extras. They also differ in incidental details that nobody chose on purpose: which token they use, and whether the flags go in one call or two. If one copy is updated and the other forgotten, a successful save and a back press would take the user away in different ways. That would be a quiet inconsistency in exactly the place the `onBackPressed` javadoc says the two should match.

I want one private method on the activity that takes a boolean saying whether to request an email refresh. It hides the keyboard, builds the intent with both flags and adds the two extras only when asked. Then it starts the activity. `onBackPressed` calls it with false. The success branch calls `activity.returnToMyInfoEdit(true)`. The task's `activity` field is already `ActivityAccountEditUsername.this`, so the outer activity, with `this` as the context, is the same context the task used before. The helper belongs on the activity, not on the task. Back navigation has nothing to do with the task, and putting it on the task would make `onBackPressed` depend on an object that may not exist. A private outer method is reachable from the inner class in Java.

For the keyboard token I use `getWindowToken()` on the decor view, as the back path already does. The decor view is the root of the activity's own application window, so `getApplicationWindowToken()` probably returns the same token there. The panel-parent distinction only matters for views inside sub-panels. The keyboard should therefore still close on a successful save. That is worth a quick manual check on a device. The flags end up identical either way, because two `addFlags` calls and one call with the OR-ed value produce the same bit set.

Two examples. Take a save where the server answers with "result" = "100". Today the user lands on `ActivityMyInfoEdit` with the flags CLEAR_TOP | SINGLE_TOP and the extras refresh=true and target="email", and the keyboard is hidden. With the helper, the same intent arrives with the same flags and extras, and the keyboard is hidden in the same way. Now take a back press, whether through the navigation button, the hardware back key via `onKeyDown`, or `onBackPressed` itself. Today that gives the same flags and no extras. With the helper it still gives the same flags, and neither "refresh" nor "target" is set, so the target screen will not refresh the email.

Nothing else in the success branch moves. `UIAssistance.dismissProgressDialog()` still runs before the branch. The failure path still shows the toast. `this.view.setEnabled(true)` still runs after either branch. `onBackPressed` still does not call super, so its javadoc, "the same reuse flags as a successful save, but without the refresh extras", now holds by construction. The comments in the success branch about the flags and extras move into the helper's javadoc, so they do not go stale.

The imports stay. `InputMethodManager`, `Context` and `Intent` are still used, now in the helper. `ActivityMyInfoEdit` still starts this screen through a plain intent, and nothing about how this screen is entered changes. No public or overridden signature changes either.

A test should pin the outgoing intent in both cases. The component should be `ActivityMyInfoEdit`, and both CLEAR_TOP and SINGLE_TOP should be set. After "100" the test should check that "refresh" is true and "target" is "email". After back, neither extra should be present. A further case should show that a non-"100" result starts no activity and only shows the toast.

@@ -36,6 +36,24 @@
 	private TextView emailView;
 	private TextView confirmEmailView;
 	private TextView passwordView;
+	
+	/**
+	 * Hides the soft keyboard and goes back to ActivityMyInfoEdit. With CLEAR_TOP and SINGLE_TOP
+	 * together, an existing ActivityMyInfoEdit is reused and the activities above it, this one
+	 * included, are closed. When refreshEmail is set, extras tell the target screen to refresh its
+	 * email field.
+	 */
+	private void returnToMyInfoEdit(boolean refreshEmail) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		Intent intent = new Intent(this,  ActivityMyInfoEdit.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(refreshEmail) {
+			intent.putExtra("refresh", true);
+			intent.putExtra("target", "email");
+		}
+		startActivity(intent);
+	}
 	
 	@Override
 	final void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,19 +155,8 @@
 			// Closes the dialog opened in onPreExecute, whatever the outcome.
 			UIAssistance.dismissProgressDialog();
 			if(errCode.equals("100")) {
-				InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-				// Hides the soft keyboard before leaving the screen.
-				imm.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getApplicationWindowToken(), 0); 
-				Intent intent = new Intent(activity,  ActivityMyInfoEdit.class);
-				// With CLEAR_TOP and SINGLE_TOP together, an existing ActivityMyInfoEdit is reused
-				// and the activities above it, this one included, are closed.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				
-				// These extras tell the target screen to refresh its email field.
-				intent.putExtra("refresh", true);
-				intent.putExtra("target", "email");
-				activity.startActivity(intent);
+				// Leaves the screen and asks ActivityMyInfoEdit to refresh its email field.
+				activity.returnToMyInfoEdit(true);
 				
 			} else {
 				UIAssistance.showToast(this.activity, errCode);
@@ -199,11 +206,7 @@
 	 * successful save, but without the refresh extras.
 	 */
 	public void onBackPressed() {
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-		Intent intent = new Intent(this,  ActivityMyInfoEdit.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		returnToMyInfoEdit(false);
 	}
 
 
